Every time the project picker opens, it starts at the root, "全部项目", even when the user has already picked a project on this form. To change or confirm an earlier pick, the user must click back down through every level and find the leaf again. The picker is also no help when the user just wants to see what is currently chosen.

Callers should be able to hand back the path the picker returned last time. When the list loads, the tree should open at that level, with the breadcrumbs filled in and the earlier leaf marked. If the tree has changed, it should open at the deepest level that still matches. Dialogs opened without a previous path should behave exactly as they do now.

Today the dialog has no memory of an earlier pick. The caller creates the dialog with a context and a company id, sets a listener, and shows it. initView asks the presenter for the project list. onProjectListSuccess then clears every root bean's selected flag, puts the synthetic "不选择项目" entry first, makes the received list level 0, and adds the single "全部项目" breadcrumb. So whatever the user chose before, the sheet opens at the root with nothing marked.

The listener already gets a complete description of a pick: onProjectSelected receives selectedItems, the branches chosen at each depth plus the clicked leaf at the end. The caller usually keeps this list to report the answer back to the web page. So the natural input for the new option is that same list, passed back in before the dialog loads. The caller does not have to build anything new, and the path has the same shape the picker itself produces.

I will add a public setter, setInitialSelection, that takes a List<ProjectBean> and keeps a private copy, or null when it is given null. Copying matters. The caller's list is very likely the selectedItems instance from an earlier dialog, and I do not want later changes to either list to leak into the other. The setter has to be called before the project list arrives. That fits how the dialog is used: it is configured right after construction, and the data comes back only after initView runs.

How do I match the saved path against freshly loaded data? The beans from an earlier load are different objects from the new ones, so reference equality is no use. In the bean methods this class already relies on, the only identifying property is the name from getName. So I match level by level on the name, using TextUtils.equals so a null name on either side is handled without extra checks. That needs one new import, android.text.TextUtils, from the platform the file already builds on. A name match is the same thing the user sees in the list and the breadcrumb, so it behaves the way a person re-navigating by eye would.

The walk mirrors what a click does, so the three parallel lists stay in step. For each saved entry, I look for a same-named item in currentItems. If the match has type 0, it is a leaf. I set its selected flag, remember it, call notifyDataSetChanged, scroll the project list to its index, and stop. Otherwise it is a branch, and I do exactly what the branch click does: push getChildren() onto levelLists, add the branch to selectedItems, and call enterChildren. enterChildren already adds the breadcrumb, scrolls the breadcrumb bar, refills currentItems and handles null children. Reusing it avoids a second copy of that logic. It also keeps the invariants described at the top of the class: levelLists matches breadcrumbNames, and selectedItems is one entry shorter while browsing.

When nothing matches at some level, I just stop. The user is left at the deepest level that still matched, which is the most useful fallback when the tree has changed since the last pick. The same holds for a branch whose children are null. enterChildren then shows an empty list and the empty layout, the next lookup finds nothing, and the walk ends there. A null entry in the saved path also stops the walk, because the lookup is given a null name and returns -1.

The restore must run after both adapters exist, because enterChildren calls breadcrumbAdapter.notifyDataSetChanged and backToLevel depends on the root breadcrumb being in place. In onProjectListSuccess, the breadcrumb adapter is built by setupBreadcrumbList after the root label is added. So the call goes right after that, guarded by levelLists.size() > 0. That guard is true only when data arrived, because the root list is added to levelLists only in the non-empty branch. When the response is empty, the empty layout shows as before and there is nothing to walk. The saved path is cleared once it is used, so a repeated success callback cannot descend a second time.

One interaction needs care. The leaf click sets selected on the clicked bean, and apart from the reset of root beans in onProjectListSuccess nothing ever clears a selection, because until now nothing was ever marked when the dialog opened. With a restored mark, tapping a different leaf would briefly show two marked rows during the 300 ms delay before the dialog closes. So the leaf branch of the click handler first clears the remembered restored leaf when it is not the bean just clicked. Going back through a breadcrumb or the back key leaves the mark in place. That is correct, since it still describes the current value. It only changes when another leaf is chosen.

Other approaches were available. I could have restored by index rather than by name, but indexes shift as soon as projects are added or reordered, and the synthetic entry already offsets the root level by one. I could have asked callers for a list of names, but that would invent a second representation of a pick when the listener already hands out the right one. I also considered pre-filling selectedItems with the full path including the leaf. That would break the rule that browsing keeps one entry fewer than levelLists, and a later leaf click would then append a second leaf. The walk leaves selectedItems holding only the branches, so a confirming tap produces the same path the user got last time.

Consider a concrete tree: the root holds the synthetic entry, branch A with leaf children A1 and A2, and leaf B. The saved path is [A, A2]. Under the present lines, the dialog opens with breadcrumbs [全部项目] and the list [不选择项目, A, B], with nothing marked. Under the new lines it opens with breadcrumbs [全部项目, A] and the list [A1, A2], with A2 marked. levelLists holds the root list and A's children, and selectedItems holds [A]. Tapping A2 gives the listener [A, A2], the same as before. Tapping A1 clears A2's mark and gives [A, A1].

With a saved path of [C, C1] where C no longer exists, the root lookup fails. The dialog then opens exactly as it does today. With a saved path of just [不选择项目], the synthetic entry matches at the root. It was created with only a name and an unselected flag, so its type is most likely the default 0, and it is marked as the current choice.

Existing callers construct the dialog and call setListener only. They never call the setter, so initialSelection stays null, restoreInitialSelection returns at once, and restoredLeaf stays null, which makes the new check in the leaf click a no-op. Their behaviour is therefore unchanged. No public names change, and the listener interface is the same.

A test should pin down several cases: a two-level path restoring the breadcrumbs, the current list, the selected flag and selectedItems; a path that diverges partway stopping at the deepest matching level; an empty response skipping the restore; and clicking a different leaf clearing the restored mark. It should also check that after a restore, the back key still returns to the root and trims all three lists together. I will also extend the class header comment to describe the reopen behaviour.

@@ -5,13 +5,16 @@
  * into its children, and clicking a leaf finishes the pick. Three lists stay in step while
  * browsing: levelLists holds one item list per depth, breadcrumbNames holds one label per depth,
  * and selectedItems holds the branch chosen at each depth. backToLevel trims all three together
- * when the user goes back through a breadcrumb or the back key.
+ * when the user goes back through a breadcrumb or the back key. A caller may hand back a path
+ * the picker returned earlier; once the list loads, the tree then opens at that path, matched by
+ * name level by level, with the earlier leaf marked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,15 @@
      */
     private List<ProjectBean> selectedItems = new ArrayList<>();
     private OnProjectSelectedListener listener;
+    /**
+     * A previously picked path to reopen at, from the root down; it is consumed once the project
+     * list has loaded.
+     */
+    private List<ProjectBean> initialSelection;
+    /**
+     * The leaf marked by restoring initialSelection, cleared again when another leaf is chosen.
+     */
+    private ProjectBean restoredLeaf;
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
@@ -149,6 +161,12 @@
         breadcrumbNames.add("\u5168\u90e8\u9879\u76ee");
         setupBreadcrumbList();
 
+        // The earlier pick is restored only when a root level exists, after both adapters are
+        // set up, because descending uses the breadcrumb adapter.
+        if (levelLists.size() > 0) {
+            restoreInitialSelection();
+        }
+
         hideLoading();
     }
 
@@ -204,6 +222,11 @@
                     // Type 0 marks a leaf, and any other type is treated as a branch with
                     // children.
                     if (currentItems.get(position).getType() == 0) {
+                        // A restored earlier pick loses its mark when a different leaf is chosen.
+                        if (restoredLeaf != null && restoredLeaf != currentItems.get(position)) {
+                            restoredLeaf.setSelected(false);
+                            restoredLeaf = null;
+                        }
                         currentItems.get(position).setSelected(true);
                         projectAdapter.notifyDataSetChanged();
                         // 延迟关闭弹窗
@@ -366,6 +389,61 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置已选择的项目路径
+     * Opens the tree at a path returned earlier by OnProjectSelectedListener. It must be called
+     * before the project list arrives; null clears it.
+     */
+    public void setInitialSelection(List<ProjectBean> items) {
+        if (items == null) {
+            this.initialSelection = null;
+        } else {
+            this.initialSelection = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * 恢复已选择的项目路径
+     */
+    private void restoreInitialSelection() {
+        if (initialSelection == null || initialSelection.isEmpty()) {
+            return;
+        }
+        List<ProjectBean> path = initialSelection;
+        initialSelection = null;
+        for (ProjectBean wanted : path) {
+            int index = findByName(currentItems, wanted == null ? null : wanted.getName());
+            // The walk stops at the deepest level that still matches the saved path.
+            if (index < 0) {
+                break;
+            }
+            ProjectBean match = currentItems.get(index);
+            if (match.getType() == 0) {
+                match.setSelected(true);
+                restoredLeaf = match;
+                projectAdapter.notifyDataSetChanged();
+                projectRecyclerView.getRecyclerView().scrollToPosition(index);
+                break;
+            }
+            // Same steps as clicking a branch, so the three lists stay in step.
+            levelLists.add(match.getChildren());
+            selectedItems.add(match);
+            enterChildren(match);
+        }
+    }
+
+    private int findByName(List<ProjectBean> items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showLoading() {
         showLoading(null);
